When releaseAll meets an element that is already in the pool, or the same object twice in the vector, it throws after releasing the earlier elements. The vector still holds those objects, so the pool can hand them out while the caller still references them. A failing call should leave both untouched.

Today releaseAll casts each element and passes it straight to release. release throws once it finds an object already marked as in the pool. Everything before that element has already been reset, marked and pushed onto head. The vector is not cleared, because removeAllElements is never reached. That leaves two views of the same objects. The pool treats them as free and will return them from acquire. The caller's vector still lists them as owned. If the caller keeps using them, or retries releaseAll, the result is a shared object or a second exception on the very first element.

I want the call to be all-or-nothing. I considered rolling back on failure, but popping the released objects back off head and clearing their in-pool flags would undo the release only partly, and reset cannot be reversed. The simpler fix is to validate first. A first pass checks every element. It throws if the element is already in the pool, or if the same reference appeared earlier in the vector, compared by identity with ==. The second duplicate is the case the existing check cannot see up front, because its flag only flips during the first release. Only when the whole vector passes does the second pass release everything and clear the vector. The duplicate scan is quadratic, but these vectors are small batches of sprites, probably, so I accept that.

Edge cases. A null element or a non-Poolable element still fails with the same NullPointerException or ClassCastException as before, but now during validation, so nothing has been released yet. The exception text for an already-pooled object stays the same, and I reuse it for duplicates. The loop comment claims earlier elements stay released, which becomes false, so I rewrite it and document the throw in the Javadoc. A test should pin both failure shapes and the success path.

For the vector [a, b] with b already pooled, the current code releases a and then throws, leaving a on head and still in the vector. The new code throws at b, and a is neither reset nor pooled. For [a, a], the current code releases a once and then throws. The new code throws at index 1 before touching a. For [a, b] with both fresh, both are released and the vector ends empty, as today.

@@ -60,14 +60,30 @@
     /**
      * Releases every object from the supplied vector back into the pool
      * and clears the vector.
+     *
+     * @throws RuntimeException if an element is already in the pool or
+     *         occurs more than once in the vector; nothing is released then
      */
     public final void releaseAll(Vector vector) {
         if (vector.size() == 0)
             return;
 
-        // An element already in the pool throws mid-loop. Earlier elements stay released and the
-        // vector is not cleared. Every element must be a non-null Poolable.
-        for (int i = 0; i < vector.size(); i++) {
+        // Every element is checked before any is released, so a bad element leaves the pool and
+        // the vector untouched. Every element must be a non-null Poolable.
+        int size = vector.size();
+        for (int i = 0; i < size; i++) {
+            Poolable p = (Poolable) vector.elementAt(i);
+            if (p.isInPool()) {
+                throw new RuntimeException("PooleableObject allready mark in Pool");
+            }
+            for (int j = 0; j < i; j++) {
+                if (vector.elementAt(j) == p) {
+                    throw new RuntimeException("PooleableObject allready mark in Pool");
+                }
+            }
+        }
+
+        for (int i = 0; i < size; i++) {
             release((Poolable) vector.elementAt(i));
         }
 
